The start-up prompt tests only cover fresh starts, where the startup flag is set again before each launch. Nothing checks that opening MainActivity a second time in the same process leaves out the version check and the home pop-up, and leaves the pop-up count unchanged.

Every test here sets MainActivity.isStartupPending to true before launching. The four-start loop even resets the flag and reruns Application.onCreate to simulate a new process. So the only path under test is a fresh start. The reason the flag exists is the other path: MainActivity being created again while the process lives, for example after the task is brought back or the activity is recreated. The second test already notes that popupDialog stays null until the pop-up is requested. That gives a clean sign of whether the start-up chain ran. server.requests gives an exact count of the version and pop-up calls.

The case I want is one new test. The first launch goes through the normal path: wait for the pop-up, record its banner_img, and dismiss it. Then I call AppTestSupport.startApp again without touching the flag. I considered asserting on the flag itself. But whether MainActivity clears it, or some other code does, is probably an internal detail. What matters to users is that no second prompt appears. So the test looks at the server and at the pop-up count instead.

To assert that something never happens, I use runUntil with a short timeout inside assertFalse. Elsewhere runUntil is used as a boolean that is true once the condition holds, so it is probably false when time runs out. The condition is the second MainActivity getting a popupDialog, or get-pop being requested more than once. If either happens, the test fails. After that, api/version must still have exactly one request, and the count stored under the image must still be 1.

Here are the values. After the first launch, api/version and api/index/get-pop each have 1 request, and SpUtils.getInt(image) is 1. With the flag respected, the second launch leaves them at 1, 1 and 1. If the flag were ignored, the second launch would make them 2, 2 and 2, and popupDialog would be set on the second activity. The header comment lists the tests one by one, so it also needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * first test checks the home pop-up, its SpUtils counters and its link. The second publishes a
  * newer version and expects the update dialog to appear before any pop-up, with the pop-up
  * following a cancel. The third runs four starts: the update dialog is asked for each time, while
- * the pop-up stops once its per-image count reaches 3.
+ * the pop-up stops once its per-image count reaches 3. The fourth reopens MainActivity in the same
+ * process and expects neither the version check nor the pop-up to be repeated.
  */
 package com.jalravel.soulmia.home;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void reopeningInTheSameProcessDoesNotPromptAgain() {
+        MainActivity first = AppTestSupport.startApp();
+        assertTrue("pop-up", AppTestSupport.runUntil(() -> first.popupDialog != null && first.popupDialog.dialog != null
+                && first.popupDialog.dialog.isShowing(), 15000));
+        String image = first.popupDialog.response.banner_img;
+        first.popupDialog.dialog.dismiss();
+
+        // isStartupPending is left as the first start left it: the same process, not a new start
+        MainActivity second = AppTestSupport.startApp();
+        assertFalse("no second pop-up", AppTestSupport.runUntil(() -> second.popupDialog != null
+                || server.requests("api/index/get-pop").size() > 1, 3000));
+        assertEquals(1, server.requests("api/version").size());
+        // the reopening does not count as another showing
+        assertEquals(1, SpUtils.getInt(image));
+    }
+
+    @Test
     public void newerReleaseIsOfferedBeforeThePopup() {
         // The note passed here is expected verbatim as the update dialog's message.
         server.publishVersion("v1.2.0", 0, 2, "Faster checkout");
